Category stationery pages can reach the list in the wrong order. When a second page is requested while the first is still loading or being checked, whichever finishes first is appended first, so a slow first page ends up below the second. Items should always appear in the order in which their pages were requested, and a list handed over directly should take its turn in the same way. A page's load error should also be shown in its turn. A page that fails, comes back not ok or is cancelled must never hold up those behind it.

A page goes through two asynchronous steps before the view sees it. loadStationeriesByCategory fetches on the IO scheduler and receives on the main thread, and then showStationeries starts a second subscription that does the local checks on IO. Only when that one emits does the presenter call getView().appendStationeries. Nothing ties the two steps of one page to the steps of another.

That is the cause of the problem. appendStationeries is called the moment a page's checks are done, so the order of the rows is the order of completion. Both steps can reorder pages: a request can be slower than the one after it, and a page with more files to check can be overtaken even when the responses came in order. The view cannot repair this, because appendStationeries receives only a list, with no page number.

Take loadStationeriesByCategory(3, 1, 20) followed by loadStationeriesByCategory(3, 2, 20), where the second response is back and checked first. Under the present lines the view gets appendStationeries with page 2 and then appendStationeries with page 1, so the later items sit on top. With the new lines page 2 is stored as settled, the head of the queue is still waiting, and nothing is called. When page 1 settles, the view gets page 1 and then page 2 in one go.

A wrong order is more than cosmetic here. The activity calls showStationery with a row position for a single item, so positions in this list matter to the rest of the screen. The activity probably avoids most overlaps by waiting for a page before asking for the next, but the presenter neither demands nor enforces that, and the guarantee belongs where the asynchronous work is started.

I considered putting the requests on a subject and letting concatMapEager restore the order. It is compact, but an error from one page would end the whole stream unless every outcome were wrapped, and it would bind this code to the exact reactive type that getCategoryStationery returns. Running the pages strictly one after another would be simpler still, yet it would make the second request wait for the first response and slow down the normal case. A small queue keeps the requests parallel and orders only the delivery.

So each page takes a place in pendingPages when it is requested, before its request starts. The place is a PendingPage that records whether the page is settled, whether it failed, and the checked list if there is one. Every outcome goes through settlePage, and deliverSettledPages then hands over pages from the head until it meets one that is still waiting. The queue is touched by the callers and by the consumers that run on the main thread, so it needs no lock as long as the load methods are called there. I state that in the comment on loadStationeriesByCategory; it is almost certainly how the activity behaves already.

Each way a page can end has to release its place, or the queue would replace a misordering with a stuck list. A fetch error and an error during the checks both go through failPage, which leads to showError when the page reaches the head. A result that is not ok is dropped today, with neither appendStationeries nor showError called. I keep that silence, but the page now settles with no list, so the ones behind it can go on.

Errors do change their timing, and that is deliberate. Suppose page 2 is ready and page 1 then fails. The present lines give appendStationeries with page 2 followed by showError; the new ones give showError followed by appendStationeries with page 2. If page 2 fails while page 1 is still loading, showError now waits for page 1 to be finished. Showing an error ahead of a page that is about to arrive would be the same misordering in another form.

Cancellation is the less obvious ending. Subscriptions are registered through addDisposable, so they are presumably disposed together when the view goes away, and a disposed subscription calls neither of its consumers. If the presenter were used again after that, an abandoned page at the head would block everything behind it. PendingPage therefore keeps the Disposable of its current step, and isWaiting is false once that is disposed. A page whose request never got started has no Disposable at all and is skipped in the same way.

The step from fetch to checks needs care for that test. When the fetch delivers, checkStationeries replaces the page's work with the subscription of the checks inside the same callback on the main thread. The completed fetch is therefore never mistaken for an abandoned page, as no delivery can run in between.

There is one more behaviour to preserve. At present an exception thrown by appendStationeries inside the consumer is routed to the error consumer next to it, which calls showError. With the queue, the page being appended may not belong to the subscription whose callback is running, so that routing would blame the wrong page. I catch the exception around the append and call showError there. The loop then continues with the next page, and since the page has already left the queue it cannot be delivered twice.

showStationeries is public and keeps its signature. It takes a place in the queue and passes the list to the private checkStationeries, which now holds the body. The visible difference for a direct caller is that its list waits behind pages already on their way. When nothing is pending, the list goes through the same checks and is appended as soon as they are done. The comments that name showStationeries as the place of the checks have to follow the move.

The cost is small: a finished page may sit in memory while an earlier one is still loading, and its rows appear later than they do now. In exchange they appear where they belong. The queue holds only pages that have not been delivered, so in ordinary scrolling it should be empty or contain one entry.

Tests should control the completion order of two fetches and pin the calls on the view. Page 2 finishing first must yield page 1, then page 2. With page 2 ready, a failing page 1 must yield showError and then page 2, and a page 1 that is not ok must yield page 2 alone. Disposing the first page's subscription and then settling a later page must deliver the later one. A final case should let appendStationeries throw for the first of two settled pages, and expect showError followed by the second page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of stationery items for a category from the server, then marks which of them are
  * already usable locally before handing them to the view. loadStationeriesByCategory fetches on IO
- * and receives on the main thread, then passes the list to showStationeries. showStationeries does
- * the local checks on IO and appends the results on the main thread. showStationery handles a
+ * and receives on the main thread, then passes the list to checkStationeries, which does the local
+ * checks on IO. Each page holds a place in pendingPages from the moment it is requested, and the
+ * view gets the pages on the main thread in that order, whichever finishes first. showStationeries
+ * puts a list that is already at hand through the same steps. showStationery handles a
  * single item: it verifies its files and ensures it is in the local repository, then refreshes
  * that item at its list position. Every subscription is registered with addDisposable.
  */
@@ -23,25 +25,36 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CategoryStationeryPresenter extends BasePresenter<CategoryStationeryActivity> {
     /**
-     * One repository instance serves both the per-item lookups in showStationeries and the ensure
+     * One repository instance serves both the per-item lookups in checkStationeries and the ensure
      * step in showStationery.
      */
     private StationeryRepository stationeryStore = new StationeryRepository();
 
     /**
+     * The pages that have not reached the view yet, oldest request first. Only touched on the
+     * main thread.
+     */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
+
+    /**
      * page and pageSize go straight into the request, so paging follows whatever the server
-     * defines for them.
+     * defines for them. Requests may overlap: the view gets their pages in the order of these
+     * calls. Call it on the main thread, because the page takes its place in pendingPages here.
      */
     public void loadStationeriesByCategory(int category, int page, int pageSize) {
-        addDisposable(ApiClient.createMessageApi()
+        final PendingPage pendingPage = enqueuePage();
+        pendingPage.work = ApiClient.createMessageApi()
                 .getCategoryStationery(category, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,24 +68,37 @@
                         if (listResult.isOk()) {
                             AppLog.logDebug(
                                     "loadStationeryByCategory size " + listResult.getData().size());
-                            showStationeries(listResult.getData());
+                            checkStationeries(listResult.getData(), pendingPage);
+                        } else {
+                            // The page still gives up its place so that those behind it can go on.
+                            settlePage(pendingPage, null);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLog.logDebug("loadStationeryByCategory error");
-                        getView().showError();
-                    }
-                }));
+                        failPage(pendingPage);
+                    }
+                });
+        addDisposable(pendingPage.work);
+    }
+
+    /**
+     * Checks and appends a list that is already at hand. It takes its place behind the pages
+     * still on their way. Call it on the main thread, like loadStationeriesByCategory.
+     */
+    public void showStationeries(List<Stationery> stationeries) {
+        checkStationeries(stationeries, enqueuePage());
     }
 
     /**
      * Runs on the IO thread because the checks touch the repository and the stationery files.
      * Every input item is returned in the same order, and some have their checked flag set.
      */
-    public void showStationeries(final List<Stationery> stationeries) {
-        addDisposable(Observable.create(new ObservableOnSubscribe<List<Stationery>>() {
+    private void checkStationeries(final List<Stationery> stationeries,
+            final PendingPage pendingPage) {
+        pendingPage.work = Observable.create(new ObservableOnSubscribe<List<Stationery>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Stationery>> e) throws Exception {
                 List<Stationery> newStationeries = new ArrayList<>();
@@ -105,14 +131,54 @@
                 .subscribe(new Consumer<List<Stationery>>() {
                     @Override
                     public void accept(List<Stationery> stationeryList) throws Exception {
-                        getView().appendStationeries(stationeryList);
+                        settlePage(pendingPage, stationeryList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showError();
-                    }
-                }));
+                        failPage(pendingPage);
+                    }
+                });
+        addDisposable(pendingPage.work);
+    }
+
+    private PendingPage enqueuePage() {
+        PendingPage pendingPage = new PendingPage();
+        pendingPages.add(pendingPage);
+        return pendingPage;
+    }
+
+    /**
+     * stationeries is null when the page has nothing to show.
+     */
+    private void settlePage(PendingPage pendingPage, List<Stationery> stationeries) {
+        pendingPage.stationeries = stationeries;
+        pendingPage.settled = true;
+        deliverSettledPages();
+    }
+
+    private void failPage(PendingPage pendingPage) {
+        pendingPage.failed = true;
+        settlePage(pendingPage, null);
+    }
+
+    /**
+     * Hands pages to the view from the oldest on and stops at the first one still being worked on.
+     */
+    private void deliverSettledPages() {
+        while (!pendingPages.isEmpty() && !pendingPages.peek().isWaiting()) {
+            PendingPage pendingPage = pendingPages.poll();
+            if (pendingPage.failed) {
+                getView().showError();
+            } else if (pendingPage.stationeries != null) {
+                try {
+                    getView().appendStationeries(pendingPage.stationeries);
+                } catch (RuntimeException e) {
+                    // Caught here because the running callback may belong to another page.
+                    getView().showError();
+                }
+            }
+        }
     }
 
     /**
@@ -149,4 +215,23 @@
                     }
                 }));
     }
+
+    /**
+     * The place of one page in the delivery order. work is the subscription of its current step,
+     * first the fetch and then the local checks.
+     */
+    private static class PendingPage {
+        private Disposable work;
+        private boolean settled;
+        private boolean failed;
+        private List<Stationery> stationeries;
+
+        /**
+         * A page whose work was disposed or never started will not settle any more, so it does
+         * not count as waiting.
+         */
+        private boolean isWaiting() {
+            return !settled && work != null && !work.isDisposed();
+        }
+    }
 }
